Sessions always split after a fixed 30-minute gap between a stop and the next start. Apps with different usage patterns (short kiosk visits, long background pauses) need to choose their own gap. Callers that pass no timeout should keep today's 30-minute behaviour.

On a start event, `call()` works out `pauseInterval`. It uses the elapsed-time marker when there is one and the stored wall-clock stop time otherwise. It then compares `Math.abs(pauseInterval)` against the literal 1800000L. A larger gap opens a new session. A smaller one keeps the stored session id and starts a new sub-session. The threshold is fixed in the code, so an integrator has no way to say that, for example, five minutes away should already count as a new session.

I am making the timeout a per-task value. The task already carries its context and type as final fields, so a third final field fits the class. I keep the two-argument constructor and have it delegate with a public default constant of 1800000L, so the existing `new SessionTask(context, 1)` and `new SessionTask(context, 2)` calls build tasks that behave exactly as they do now. I considered a static setting on `SessionEvent` or a stored preference. A stored value would change saved data that other code may read, and a static global would be mutable shared state that the task cannot reason about. A constructor argument keeps the choice with whoever creates the task.

Edge cases: a zero or negative timeout would make every non-zero gap look long, or every gap look long. The new constructor therefore falls back to the default for any non-positive value instead of silently breaking session continuation. The comparison stays strictly greater-than, so a gap exactly equal to the timeout still continues the session. The `Math.abs` handling of a stop time ahead of now is unchanged. The stop branch (type other than 1) never reads the timeout. The header comment and the inline comment both name the fixed 30 minutes, so I reword them to describe the default.

Examples: a start with `pauseInterval` of 600000 continues the session today, because 600000 is not greater than 1800000. With a task built with a timeout of 300000, it opens a new session instead. With the two-argument constructor, or with a timeout of 0, the threshold is 1800000 and the result is the same as today. A test should cover the default path, a custom smaller timeout, the non-positive fallback, and a gap exactly at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Updates session bookkeeping on a start (type 1) or a stop (any other type) and dispatches the
  * matching SessionEvent. It combines wall-clock times stored through DelayHelper with the
- * elapsed-time markers in SessionEvent's static fields. A start within 30 minutes of the last stop
- * continues the stored session with a new sub-session; a longer gap or missing data opens a new
- * session.
+ * elapsed-time markers in SessionEvent's static fields. A start within the session timeout (30
+ * minutes unless the task is built with another positive value) of the last stop continues the
+ * stored session with a new sub-session; a longer gap or missing data opens a new session.
  */
 package app.analytics.event;
 
@@ -19,10 +19,20 @@
 public final class SessionTask implements Callable<Object> {
     public final Context context;
     public final int type;
+    public final long sessionTimeout;
+
+    // 1800000 ms is 30 minutes.
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
 
     public SessionTask(final Context context, final int type) {
+        this(context, type, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    // A non-positive timeout falls back to DEFAULT_SESSION_TIMEOUT.
+    public SessionTask(final Context context, final int type, final long sessionTimeout) {
         this.context = context;
         this.type = type;
+        this.sessionTimeout = sessionTimeout > 0L ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
     }
 
     @Override
@@ -42,9 +52,9 @@
                 final long pauseInterval = SessionEvent.lastActiveElapsed != -1L ?
                         (elapsedTime - SessionEvent.lastActiveElapsed) :
                         (reportTime - lastPauseTime);
-                // 1800000 ms is 30 minutes; Math.abs also counts a stop time far ahead of now as a
-                // long gap.
-                if (Math.abs(pauseInterval) > 1800000L) {
+                // sessionTimeout defaults to 30 minutes; Math.abs also counts a stop time far ahead
+                // of now as a long gap.
+                if (Math.abs(pauseInterval) > this.sessionTimeout) {
                     //间隔时长较高，开启新会话
                     SessionEvent.startNewSession(appContext, reportTime, elapsedTime);
                 } else {
